The floating call panel always jumps to the left or right screen edge when the user lets go of it. Programmatic moves through updateViewLayout behave the same way: the x passed in is thrown away and only its side counts. Some screens want the panel to stay exactly where the user drops it, or where code places it. It should still stay on screen and look like a free-floating panel with all corners rounded. Please make edge docking optional. Keep today's docking behaviour as the default so existing callers see no difference.

Today the only place a drag ends is the ACTION_UP branch of onTouchEvent, and it unconditionally calls handleDirection with the finger's raw position. handleDirection compares that x against half of mWidthPixels. It then overwrites mLayoutParams.x with either 0 or mWidthPixels minus the measured width, and sets mDirection to left or right so onDraw squares off the docked half. updateViewLayout(x, y) runs the same routine, so the caller's x only selects a side. show() also routes a move state through handleDirection before adding the view. Nothing lets a caller keep the free position, so docking is hard-wired in three places.

I want a single boolean, default true, that these three paths consult. With it true every path runs exactly the code it runs now. The two services that create this view never touch the new setting, so they keep the current snapping. With it false, a release leaves mLayoutParams.x where the drag put it. mDirection stays at move, which the ACTION_MOVE branch already set, so onDraw skips both squaring cases and draws the fully rounded panel.

One gap opens once snapping is off. ACTION_MOVE only clamps negative x and y, so a drag can push the panel's left edge past the right side of the screen. Today that never sticks, because handleDirection rewrites x on release. Without snapping it would. I therefore add a small private helper that clamps mLayoutParams.x into the range from 0 to mWidthPixels minus getMeasuredWidth(). The non-snapping release path calls it, and so does the non-snapping updateViewLayout path. I leave the bottom edge alone, because the view records only the screen width and the snapping mode doesn't clamp the bottom either. Adding a height would be a separate change.

I could instead add a separate "free" value to the Direction enum. But move already means "all corners round, not docked", which is exactly the look wanted. A new enum value would also force a new case in onDraw's switch for no visual difference. Another option is to skip handleDirection but still set left or right from the side. That would square off a half that isn't touching any edge, which looks broken. So the flag only decides whether handleDirection runs. The drawing logic stays untouched.

For updateViewLayout with snapping off, I set mDirection to move, take x as given, clamp it with the helper, and keep the existing y assignment and window update after it. The javadoc there currently says only the side of x matters. That becomes false for this mode, so I rewrite it to describe both modes. The file header comment describes the snap on release as unconditional, so I add a sentence there too.

In show(), the check that turns a move state into a docked side gets the flag as an extra condition. The initial-placement check just above it depends on mDirection being right, and that is the field's default. So a never-shown panel still starts at mWidthPixels minus mDefaultWidth against the right edge in both modes. With snapping off it still looks docked there until the first drag, which seems a reasonable starting point.

The setter needs care when the value flips while the panel is visible. Turning docking on while the panel sits undocked should snap it right away, or it will float with round corners until the next drag. I call handleDirection with the panel's centre, mLayoutParams.x plus half the measured width. The left edge would bias the choice toward the left. I then invalidate and push the params to the window manager. This must happen only on a real false-to-true change. mDirection is also move in the middle of an ordinary drag, and re-enabling an already enabled flag should not yank the panel mid-gesture. Turning docking off changes nothing immediately. A docked panel stays docked-looking until it is next dragged or repositioned, and I document that. I also add a plain getter so a caller can read the setting back.

Take an example with a 1080-pixel-wide screen and a 210-pixel panel. A user drags the panel so mLayoutParams.x is 600 and releases with the finger at raw x 700. Today 700 is greater than 540, so the direction becomes right and x becomes 870. With snapping off, x stays 600 and the direction stays move. If the drag had pushed x to 1000, the helper brings it back to 870. For updateViewLayout(300, 400), today gives x 0, direction left and y 400. With snapping off it gives x 300, direction move and y 400.

A tap without movement in non-snapping mode leaves mDirection as whatever it was, possibly left or right from an earlier dock. The clamp leaves an in-range x alone, so a tap does not change the look. Before the first layout the measured width can be 0. The helper's upper bound is then the full screen width, which is harmless because the view measures before it draws.

A test should pin down several things. With the default setting, release and updateViewLayout still produce 0 or the right-edge position. With snapping off, release keeps the dragged x and direction move, and an x beyond the right bound clamps to mWidthPixels minus the measured width. Re-enabling while shown and undocked snaps by the centre point. Re-enabling while already enabled during a drag does not move the panel.

@@ -5,6 +5,8 @@
  * directly. On release, handleDirection snaps the panel to the left or right screen edge,
  * depending on which half of the screen the finger is in. mDirection then tells onDraw which half
  * to square off so the panel looks docked, and setUpdateTime replaces the text and redraws.
+ * setSnapToEdge(false) turns the snapping off: the panel then stays where it is released, kept
+ * within the screen width, and keeps all four corners round.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -73,6 +75,12 @@
     private int mWidthPixels; //屏幕宽度
 
     private boolean mIsShow; //防止重复添加
+
+    /**
+     * Whether a released or repositioned panel docks to the nearest side edge. When false the
+     * panel stays where it is put, only kept within the screen width, and mDirection stays move.
+     */
+    private boolean mSnapToEdge = true;
 
     private String mTimeText = "00:00";
 
@@ -265,7 +273,11 @@
                 int finishX = (int) event.getRawX();
                 int finishY = (int) event.getRawY();
                 //修改位置状态
-                handleDirection(finishX, finishY);
+                if (mSnapToEdge) {
+                    handleDirection(finishX, finishY);
+                } else {
+                    keepInsideScreen();
+                }
                 this.invalidate();
 
                 //更新位置
@@ -311,6 +323,17 @@
             mLayoutParams.x = mWidthPixels - getMeasuredWidth();
         } else {
             mDirection = Direction.left;
+            mLayoutParams.x = 0;
+        }
+    }
+
+    //未开启靠边时，把悬浮球限制在屏幕宽度内
+    private void keepInsideScreen() {
+        int maxX = mWidthPixels - getMeasuredWidth();
+        if (mLayoutParams.x > maxX) {
+            mLayoutParams.x = maxX;
+        }
+        if (mLayoutParams.x < 0) {
             mLayoutParams.x = 0;
         }
     }
@@ -324,7 +347,7 @@
                 mLayoutParams.y = 0;
             }
             //整理枚举的值
-            if (mDirection == Direction.move) {
+            if (mSnapToEdge && mDirection == Direction.move) {
                 handleDirection(mLayoutParams.x, mLayoutParams.y);
             }
             //添加悬浮球
@@ -334,12 +357,39 @@
     }
 
     /**
-     * Only the side of the passed x matters: x is replaced by 0 or the right-edge position, while
-     * y is applied as given. The call has no effect until show has been called.
+     * Turns docking to the nearest side edge on or off; it is on by default. Turning it on while
+     * the panel is shown and undocked snaps it at once, by which half of the screen its centre is
+     * in. Turning it off leaves the current position and look until the next drag or update.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        boolean wasSnapping = mSnapToEdge;
+        mSnapToEdge = snapToEdge;
+        if (snapToEdge && !wasSnapping && mIsShow && mDirection == Direction.move) {
+            handleDirection(mLayoutParams.x + getMeasuredWidth() / 2, mLayoutParams.y);
+            invalidate();
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * With edge snapping on, only the side of the passed x matters: x is replaced by 0 or the
+     * right-edge position. With it off, x is applied as given but kept within the screen width,
+     * and the panel is drawn undocked. y is applied as given in both cases. The call has no
+     * effect until show has been called.
      */
     public void updateViewLayout(int x, int y) {
         if (mIsShow) {
-            handleDirection(x, y);
+            if (mSnapToEdge) {
+                handleDirection(x, y);
+            } else {
+                mDirection = Direction.move;
+                mLayoutParams.x = x;
+                keepInsideScreen();
+            }
             //重绘以更新靠边方向
             invalidate();
             mLayoutParams.y = y;
